When a checkout address response comes back with no addresses, for a logged-in customer or for a guest cart, the checkout screen keeps the address list and the selected address from an earlier response. A customer whose new response has addresses but no default shipping address also keeps the old selection. Checkout can then go on with an address that no longer exists. The list, its count, the selected state and the address details held for checkout should match the latest successful response. Failed requests should still change nothing, and an empty guest response should still not reload the cart.

Both handlers in this class treat an empty address list as nothing to do. In the customer handler, `addresses.size == 0` leads straight to `return`, and the comment above it says that a previous list and `isAddressSelected` stay as they were. The guest handler does the same when the size of `shipping_addresses` is 0, and its comment says that the fragment is left unchanged.

That is harmless on the first response, when the fragment holds nothing yet. It is wrong on every later one. An empty list in a successful response is an answer: this customer, or this guest cart, has no address now. By returning early, the handler leaves the screen showing addresses that the server has just said are gone, and `isAddressSelected` can still claim that one of them is chosen.

The fragment enqueues this callback for customers and `GuestShippingAddresses` for guests, each constructed with the fragment itself. The state that goes stale therefore lives on the fragment and outlasts any single callback object. Clearing it has to be an explicit step in the handler, because a fresh callback object resets nothing.

The customer handler has a second route to the same fault. Its list can have entries of which none is flagged as the default shipping address. The loop over the addresses selects only a default one, so with no default nothing sets the selection, but nothing withdraws it either. A selection left by an earlier response then survives next to a list that does not mark any of its entries as selected. Guests do not have this case, because their handler marks the first address as soon as the list is known not to be empty.

Take a fragment with `isAddressSelected` true, two entries in `addressList`, `checkoutAddressListCount` at 2 and `latitude` at "29.37", and let an empty customer response arrive. Under the present lines the handler returns and all four values stay. Under the new lines `isAddressSelected` is false, `latitude` is "", `addressList` is a new empty list, the count is 0 and the recycler has no adapter.

Now take the same fragment and a response with one address whose `default_shipping` is false. Today `isAddressSelected` stays true and `latitude` stays "29.37", although that address was never chosen. With the change, both are reset before the loop runs, the loop finds no default, and the fragment ends with `isAddressSelected` false and `latitude` "". If the address is a default one instead, the loop fills the selection again, so the result for that customer is the same as now.

This is why the customer handler calls `clearSelectedAddress` before the size check and not only inside the empty branch. One call covers the empty list and the list without a default. The alternative is to search the list for a default after the loop and reset only if there is none, but that repeats the condition the loop already tests. Retrofit on Android normally delivers callbacks on the main thread, so no other main-thread code should see the short moment between the reset and the new selection.

I reset the details together with the flag. `latitude`, `longitude`, `house` and `floor` describe the selected address, and a false flag beside the old coordinates would only move the fault to whichever code reads the coordinates without checking the flag. The empty string is the right reset value, because the file header describes these fields as copies of the chosen address, and the handlers already store a missing value as an empty string.

`district` needs more care. The handlers copy it only for website id "2", and on other websites the fragment keeps whatever district it already had, which probably comes from somewhere else. So the reset follows the same condition. On website id "2" an empty response sets `district` to "", and on any other website it is left alone. Clearing it everywhere would wipe a value that these handlers do not own.

The guest handler also fills `firstName`, `lastName` and `mobileNumber` from the first address, which the customer handler does not do. `showNoGuestAddresses` therefore clears these three itself, and the shared function leaves them out. If the shared function cleared them, every customer response would blank a name and phone number that the customer handler never puts back, which would be a new fault.

For the recycler I set `adapter` to null. The other way is to build an `AddressesAdapterGQL` or `AddressesAdapterGuestGQL` around an empty list. Both probably take a selected position as an argument, and position 0 makes no sense for a list with no entries, so I would first have to check how each adapter treats it. A `RecyclerView` without an adapter draws no rows, which is exactly what is wanted. The next response that has addresses attaches a new adapter, as the file header describes.

The shared function sits in a private companion object, because `GuestShippingAddresses` is a nested class and cannot call instance methods of `CustomerAddressCallback`. It can reach private members of the companion, so nothing new becomes usable from other files. A reset method on the fragment would also work, but it would spread the fix to a second file while the rule about which fields belong to an address is kept here. The two functions that empty the list stay separate, since they work on different lists, `addressList` and `addressesListGuest`.

Some behaviour stays as it is on purpose. A failed request goes to `onFailure`, which is still only logged, because a network error says nothing about which addresses exist. An empty guest response still returns before the cart-block reload. The new lines send nothing to the server, so an address already stored on the cart stays there. One effect is new to the user: someone who picked an address that is not the default probably has to pick it again after the list reloads. I accept that, because the reloaded list does not mark that address as selected. It still has to be checked that no other code on the fragment sets the coordinates before an address exists, since an empty response now clears them.

A test should pin down four sequences on one fragment. A filled customer response followed by an empty one must end with nothing selected, an empty `addressList` and a count of 0. A response with a default followed by one without must end with nothing selected but the new list shown. A filled guest response followed by an empty one must also clear the name and phone number, with no reload of the cart block for the empty one. Finally, an empty response on a website other than "2" must leave `district` untouched, while on "2" it becomes "".

@@ -1,8 +1,9 @@
 /*
  * Handles two address responses for checkout: a logged-in customer's saved addresses and a guest
- * cart's shipping addresses. Each handler walks a null-checked chain down to its list and returns
- * without changes when the list is empty. Otherwise it copies fields of the chosen address into
- * the fragment, rebuilds the fragment's address list and attaches a new adapter to its recycler.
+ * cart's shipping addresses. Each handler walks a null-checked chain down to its list. An empty
+ * list drops the address selected by an earlier response and empties the recycler. Otherwise the
+ * handler copies fields of the chosen address into the fragment, rebuilds the fragment's address
+ * list and attaches a new adapter to its recycler.
  * The customer path then sends each default address to the cart as shipping and billing address
  * through view-model coroutines. The guest path reloads the cart block and, for one website,
  * checks a discount before reloading cart items.
@@ -25,8 +26,9 @@
 import retrofit2.Response
 
 /**
- * Shows the customer's saved addresses and applies every default shipping address to the cart. All
- * errors are logged.
+ * Shows the customer's saved addresses and applies every default shipping address to the cart. The
+ * selection on the fragment follows the latest response: without a default shipping address,
+ * nothing stays selected. All errors are logged.
  */
 class CustomerAddressCallback(private val fragment: CheckoutListFragment) : Callback<CustomerAddressDto> {
 
@@ -39,9 +41,11 @@
 							val addresses: ArrayList<AddressesData>? =
 								response.body()?.data?.customer?.addresses
 							if (addresses != null) {
-								// An empty list returns before the recycler is touched, so a
-								// previous list and isAddressSelected stay as they were.
+								// Drops the address selected by an earlier response. The loop
+								// below selects again only if this response has a default one.
+								clearSelectedAddress(fragment)
 								if (addresses.size == 0) {
+									showNoCustomerAddresses()
 									return
 								} else {
 									// If several addresses are flagged default_shipping, each
@@ -113,6 +117,18 @@
 	}
 
 	/**
+	 * Empties the address list on the screen for a customer without saved addresses. The selected
+	 * address has already been cleared by the caller.
+	 */
+	private fun showNoCustomerAddresses() {
+		fragment.addressList = ArrayList<AddressesData>()
+		fragment.checkoutAddressListCount = 0
+		// Without an adapter the recycler draws no rows, so an address that no longer exists
+		// cannot be tapped. The next filled response attaches a new adapter.
+		fragment.binding.rvElement.adapter = null
+	}
+
+	/**
 	 * Failure is only logged; unlike the cart loader, this callback leaves the progress bar and
 	 * address list untouched.
 	 */
@@ -120,9 +136,29 @@
 		t.printStackTrace()
 	}
 
+	private companion object {
+		/**
+		 * Resets the fragment fields that both handlers copy from a selected address. Name and
+		 * phone are left out, because only the guest handler copies them.
+		 */
+		private fun clearSelectedAddress(fragment: CheckoutListFragment) {
+			fragment.isAddressSelected = false
+			// District is reset only where the handlers copy it, for website id "2"; other
+			// websites keep whatever district the fragment already had.
+			if (Constants.currentSelectedStore.websiteId == "2") {
+				fragment.district = ""
+			}
+			// An empty string is also what the handlers store for a missing value.
+			fragment.latitude = ""
+			fragment.longitude = ""
+			fragment.house = ""
+			fragment.floor = ""
+		}
+	}
+
     /**
-     * Guest variant: reads the shipping addresses stored on the cart itself and always preselects
-     * the first one.
+     * Guest variant: reads the shipping addresses stored on the cart itself and preselects the
+     * first one. A cart without addresses leaves nothing selected.
      */
     class GuestShippingAddresses(
         private val fragment: CheckoutListFragment
@@ -139,10 +175,12 @@
 
                         if (response.body()?.data?.cart?.shipping_addresses != null) {
 
-                            // An empty list returns early, leaving the fragment unchanged and
-                            // skipping the cart-block reload below.
-                            if (response.body()?.data?.cart?.shipping_addresses?.size == 0)
+                            // An empty list clears what an earlier response left on the fragment
+                            // and returns early, skipping the cart-block reload below.
+                            if (response.body()?.data?.cart?.shipping_addresses?.size == 0) {
+                                showNoGuestAddresses()
                                 return
+                            }
 
                             // The first saved address is preselected
                             response.body()?.data?.cart?.shipping_addresses?.get(0)?.isSelected = "1"
@@ -213,6 +251,22 @@
             }
         }
 
+        /**
+         * Clears the selected address, including the guest's name and phone, and empties the
+         * address list on the screen.
+         */
+        private fun showNoGuestAddresses() {
+            clearSelectedAddress(fragment)
+            fragment.firstName = ""
+            fragment.lastName = ""
+            fragment.mobileNumber = ""
+
+            fragment.addressesListGuest = ArrayList()
+            fragment.checkoutAddressListCount = 0
+            // As for customers, no adapter means no rows until the next filled response.
+            fragment.binding.rvElement.adapter = null
+        }
+
         override fun onFailure(call: Call<ShippingAddressDto>, t: Throwable) {
             // Logged only; nothing on the fragment changes.
             t.printStackTrace()
